On the social path of the account deletion check, nothing stops a second tap while the first attempt is still running, so two sign-in screens can open. Backing out of Google shows "Google Sign-In failed" with a bare number, although cancelling Facebook says nothing, and a lost connection shows only a number too. Leaving the screen during the Google sign-out can also crash the app.

Please allow one attempt at a time, with the provider buttons unavailable until it ends. Cancelling Google should be silent, and connection trouble should be explained in words. Other messages and the password path stay as they are.

The social path has three ways to start an attempt: loginWithGoogle, verifyGoogleLogin and verifyFacebookLogin. None of them records that an attempt has begun. loginWithGoogle is the clearest case, because it first signs the cached account out and opens the chooser only in the completion listener. Between the tap and the chooser nothing on screen changes, which invites another tap.

With two quick taps today, signOut is called twice, each call gets its own listener, and each listener calls startActivityForResult with RC_SIGN_IN. The user finishes one chooser and may find another behind it, and handleGoogleSignInResult runs once per answer. With the new code the first tap makes beginSocialAttempt return true, the second gets false and returns, and only one chooser opens.

The endings are uneven as well. On the Facebook side, onCancel turns Next off and says nothing. On the Google side, a cancelled sign-in arrives as an ApiException, and the catch block treats every such exception alike. For a status code of 12501, which is what Google uses for a cancelled sign-in, the user reads "Google Sign-In failed: 12501" after deliberately pressing back. Nothing failed, and the number helps nobody.

A dropped connection has the same shape. Status code 7 is the network error, and the present toast is "Google Sign-In failed: 7". The user could fix that alone if told what it means. I give network error and timeout a sentence about the connection, and keep the existing text with its number for every other code, so a code of 10 still reads "Google Sign-In failed: 10". The exception is still logged in all cases, so going silent on cancel loses nothing for diagnosis.

For the one-attempt rule I want a single flag owned by the fragment rather than a check in each click listener. The launch functions are public and can be called from outside the listeners, so the guard belongs inside them. Disabling the buttons alone would not be enough for the same reason, and I would also be relying on how NUIOutlineButton treats a disabled state. So the flag decides, and the disabled buttons are the sign the user sees.

A flag like this is only safe if every ending clears it. A Google attempt ends with an exception, a missing email, a wrong account, a missing ID token, or an answer from the server. A Facebook attempt ends in onCancel, onError or, after a success that probably goes on to verifySSO with its token, the server's answer. I send all the local failures through one function that clears the flag, shows the message if there is one, and turns Next off. verifySSO clears it as soon as its answer comes back, before the result is looked at.

There is one more ending that is easy to miss. If the user leaves while signOut is still running, the listener calls startActivityForResult on a fragment that is no longer attached, and that throws IllegalStateException. The listener now checks isAdded and, if the fragment is gone, closes the attempt instead of launching. I also reset the flag in initialize, so it agrees with freshly built buttons, which probably start enabled.

The Google client needs attention too, because there are two of them. initialize builds one into a lateinit field in its google branch, and loginWithGoogle builds a second local one with identical options that hides the field. verifyGoogleLogin depends on the field, so it works only after that branch has run. Since I am putting both launch functions under the same rule, it makes sense for them to use the same client. A lazy property built from requireActivity does that and removes the ordering condition.

The lazy property ties the client to the activity present at first use. The activity keeps this fragment as its own private value, so the two most likely live and die together. I prefer this to a helper that builds a new client on each call, because the sign-out and the launch should clearly act on the same object.

handleGoogleSignInResult is worth flattening while its endings are being unified. Today it nests let and run blocks, and each failing branch repeats hideLoading, a toast and a cast to the activity. It also shows "Verifying Google account..." and hides it again in the same call, so that text can hardly ever be seen before verifySSO shows its own. With the exception handled first, the rest is a short choice: no email, different email, no token, or go on. The order matters, since a different account that also lacks a token must still get the message naming the expected email.

To check that order, suppose currentUserEmail is "ann@example.com" and the user picks "bob@example.com". Today the toast asks for the account logged in as ann@example.com and Next goes off. The new branches give the same text and the same Next state, and the button becomes available for another try. Picking "ann@example.com" with an ID token goes to verifySSO as before, and the comparison stays exact.

In verifySSO the refusal has three branches that all do toast(msg), one of them guarded by a contains test on the message. I fold them into one, which leaves the texts unchanged and makes the contains import unnecessary. On success it still requires success, a non-null response and "Success", then enables Next and calls nextSocialLoginVerifiedStep. A refusal still only shows the message.

For Facebook, onCancel and onError cast the fragment's context straight to DeleteAccountActivity, which throws if the answer arrives after the fragment is detached. The shared failure function uses the safe cast that the Google code already uses, so a late answer passes quietly. The error text is still error.message.toString(). verifyFacebookLogin claims the attempt only after its context check, because claiming it earlier would leave the flag set on a call that returns without doing anything.

Callers should not notice a difference beyond this. The activity uses isSocialLogin, verifyPassword and getCurrentPassword, none of which I touch, and existing tests type into txtCurrentPassword through iform. New tests should pin that a second loginWithGoogle during an attempt opens no second chooser, that status 12501 shows no toast but leaves Next off, that status 7 shows the connection text, that other codes keep the old text, and that after each ending a new attempt can start. The case of leaving during the sign-out deserves its own test, since it depends on timing and is hard to hit by hand.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.ralvivia.HondaTouch.R
 import com.ralvivia.HondaTouch.service.AppService
 import com.ralvivia.HondaTouch.ui.activity.DeleteAccountActivity
@@ -35,7 +37,6 @@
 import com.ralvivia.HondaTouch.viewmodel.UserViewModel
 import com.braratra.istudio.iform.view.IFormContentView
 import com.ralvotro.nuicore.ui.button.NUIOutlineButton
-import com.ralvotro.nuicore.util.contains
 
 class DeleteAccountStep1Fragment : AppFormFragment() {
 
@@ -47,7 +48,26 @@
      */
     lateinit var viewModelUser: UserViewModel
     lateinit var authVM: AuthViewModel
-    private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * The one Google client, shared by loginWithGoogle and verifyGoogleLogin. It is built on first
+     * use, so the fragment must be attached by then.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+
+        GoogleSignIn.getClient(requireActivity(), gso)
+    }
+
+    /**
+     * True from the moment a Google or Facebook attempt is launched until it is cancelled, fails
+     * or is answered by the server. Only beginSocialAttempt and endSocialAttempt change it, apart
+     * from the reset in initialize.
+     */
+    private var socialAttemptRunning = false
 
     /**
      * The same code launches the Google chooser and filters the results in onActivityResult, so
@@ -71,6 +91,9 @@
         callbackManager = CallbackManager.Factory.create()
 
         currentUserEmail = AppService.getLoggedInEmail(view.context) ?: ""
+
+        // A new view comes with enabled buttons, so no attempt may be left marked as running.
+        socialAttemptRunning = false
 
         // isSocialLogin is true only for the providers "google" and "fb", so one of the two inner
         // branches always runs when this test passes.
@@ -88,16 +111,6 @@
 
                 val fbContainer = requireView().findViewById<FrameLayout>(R.id.btnFacebookContainer)
                 fbContainer.visibility = View.GONE
-
-                // Set up Google Sign-In options
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                    .requestEmail()
-                    .build()
-
-                // The client is kept in a field for verifyGoogleLogin. It is set only in this
-                // branch, so any other provider leaves it uninitialised.
-                googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
             }
 
             // Social login accounts verify through the provider, so hide the password form
@@ -158,13 +171,12 @@
                 // unverified.
                 override fun onCancel() {
                     Log.d("MainActivity", "Facebook onCancel.")
-                    (context as DeleteAccountActivity).enableNextButton(false)
+                    failSocialAttempt(null)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.d("MainActivity", "Facebook onError.")
-                    toast(error.message.toString())
-                    (context as DeleteAccountActivity).enableNextButton(false)
+                    failSocialAttempt(error.message.toString())
                 }
             }
         )
@@ -245,17 +257,14 @@
 
         viewModelUser.verifySSO(context, email, user.provider.toString(), providerToken) { success, msg, response ->
             hideLoading()
-            if (success && response != null) {
+            // The server's answer ends the attempt, whatever it says, so the user can try again.
+            endSocialAttempt()
+
+            if (success && response != null && msg == "Success") {
                 // A verified social account moves on through nextSocialLoginVerifiedStep, not the
                 // nextStep used by the password path.
-                if (msg == "Success") {
-                    (context as DeleteAccountActivity).enableNextButton(true)
-                    (context as DeleteAccountActivity).nextSocialLoginVerifiedStep()
-                } else if(msg.contains("Invalid Social Account Credential !")){
-                    toast(msg)
-                } else {
-                    toast(msg)
-                }
+                (context as DeleteAccountActivity).enableNextButton(true)
+                (context as DeleteAccountActivity).nextSocialLoginVerifiedStep()
             } else {
                 toast(msg)
             }
@@ -264,11 +273,12 @@
     }
 
     /**
-     * This uses the client stored by initialize, so it may run only after the google branch there
-     * has set it. It does nothing when the context is not DeleteAccountActivity.
+     * This launches the chooser without signing out first, so Google may reuse the cached account.
+     * It does nothing when the context is not DeleteAccountActivity or when another attempt is
+     * still running.
      */
     fun verifyGoogleLogin(context: Context){
-        if(context is DeleteAccountActivity){
+        if(context is DeleteAccountActivity && beginSocialAttempt()){
 
             val signInIntent = googleSignInClient.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -277,23 +287,24 @@
     }
 
     /**
-     * This builds its own local client instead of using the field. Signing out first clears the
-     * cached account, so Google shows the account chooser again, and the chooser is launched only
-     * once the sign-out finishes.
+     * Signing out first clears the cached account, so Google shows the account chooser again, and
+     * the chooser is launched only once the sign-out finishes. A call made while another attempt
+     * is still running is ignored.
      */
     fun loginWithGoogle(context: Context) {
-        // Configure Google Sign-In
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .requestEmail()
-            .build()
-
-        val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        if (!beginSocialAttempt()) {
+            return
+        }
 
         // Sign out before starting sign-in process (to ensure fresh account selection)
         googleSignInClient.signOut().addOnCompleteListener {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            // The user may have left the screen while the sign-out was running, and a detached
+            // fragment cannot launch the chooser.
+            if (isAdded) {
+                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            } else {
+                endSocialAttempt()
+            }
         }
     }
 
@@ -318,40 +329,47 @@
     fun handleGoogleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-        try {
-            val account = task.getResult(ApiException::class.java)
-            account?.email?.let { selectedEmail ->
-                // Check if user selected the same account that's currently logged in
-                if (selectedEmail == currentUserEmail) {
-                    // User selected the correct account
-                    showLoading("Verifying Google account...")
-                    // The loading indicator is hidden before verifySSO, which shows its own.
-                    account.idToken?.let { idToken ->
-                        hideLoading()
-
-                        verifySSO(requireContext(), idToken)
-
-                    } ?: run {
-                        hideLoading()
-                        toast("Failed to get Google account token")
-                        (activity as? DeleteAccountActivity)?.enableNextButton(false)
-                    }
-                } else {
-                    // User selected a different account
-                    hideLoading()
-                    toast("Please select the account you're currently logged in with: $currentUserEmail")
-                    (activity as? DeleteAccountActivity)?.enableNextButton(false)
-                }
-            } ?: run {
-                hideLoading()
-                toast("Failed to get Google account email")
-                (activity as? DeleteAccountActivity)?.enableNextButton(false)
-            }
+        val account = try {
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             Log.w("GoogleSignIn", "Google sign in failed", e)
-            // The toast shows the numeric status code from the Play services exception.
-            toast("Google Sign-In failed: ${e.statusCode}")
-            (activity as? DeleteAccountActivity)?.enableNextButton(false)
+            failSocialAttempt(describeGoogleFailure(e.statusCode))
+            return
+        }
+
+        val selectedEmail = account?.email
+        val idToken = account?.idToken
+
+        // The email is checked before the token, so a wrong account is always named as such.
+        when {
+            selectedEmail == null ->
+                failSocialAttempt("Failed to get Google account email")
+
+            selectedEmail != currentUserEmail ->
+                failSocialAttempt("Please select the account you're currently logged in with: $currentUserEmail")
+
+            idToken == null ->
+                failSocialAttempt("Failed to get Google account token")
+
+            // The attempt goes on in verifySSO, which ends it when the server answers.
+            else -> verifySSO(requireContext(), idToken)
+        }
+    }
+
+    /**
+     * Returns the text to show for a Play services status code, or null when the user backed out
+     * and nothing needs to be said. Codes without a text of their own are shown as a number.
+     */
+    private fun describeGoogleFailure(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google. Please check your internet connection and try again."
+
+            else -> "Google Sign-In failed: $statusCode"
         }
     }
 
@@ -363,6 +381,11 @@
     fun verifyFacebookLogin(context: Context){
         // Ensure context is an Activity (since LoginManager requires it)
         val activity = context as? DeleteAccountActivity ?: return
+
+        // Claimed only after the check above, so an early return never leaves an attempt open.
+        if (!beginSocialAttempt()) {
+            return
+        }
 
         LoginManager.getInstance().logIn(
             activity as ActivityResultRegistryOwner,
@@ -372,6 +395,49 @@
     }
 
     /**
+     * Claims the single social attempt. It returns false, and changes nothing, when another one is
+     * still running; the caller must then not launch anything.
+     */
+    private fun beginSocialAttempt(): Boolean {
+        if (socialAttemptRunning) {
+            return false
+        }
+
+        socialAttemptRunning = true
+        setSocialButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Every way out of an attempt must come through here, or the provider buttons stay disabled.
+     * Calling it when no attempt is running is harmless.
+     */
+    private fun endSocialAttempt() {
+        socialAttemptRunning = false
+        setSocialButtonsEnabled(true)
+    }
+
+    /**
+     * Ends an attempt that never reached the server and keeps Next off. A null message means the
+     * user cancelled, so nothing is shown.
+     */
+    private fun failSocialAttempt(message: String?) {
+        endSocialAttempt()
+        if (message != null) {
+            toast(message)
+        }
+        (activity as? DeleteAccountActivity)?.enableNextButton(false)
+    }
+
+    /**
+     * The view can already be gone when a late answer ends an attempt, so it is looked up safely.
+     */
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<NUIOutlineButton>(R.id.btnGoogle)?.isEnabled = enabled
+        view?.findViewById<NUIOutlineButton>(R.id.btnFacebook)?.isEnabled = enabled
+    }
+
+    /**
      * This does the same form lookup as verifyPassword and returns an empty string when the field
      * has no value.
      */
